When a voice clip is stopped partway, starting it again always plays it from the beginning, so a listener who stops a long message or briefly opens another one has to find their place again. An interrupted clip should pick up where it was left, for as long as its player lives, including after a lost connection. Clips that played to the end, broke for another reason, or were stopped within the first moments or just before the end should still start from zero. Screens should also be able to read how far each interrupted clip had got.

Today `toggle` has one way to start a clip: it calls `exo.setMediaItem(MediaItem.fromUri(url))`, which starts at the default position, the beginning for a plain voice file. Stopping goes through `release()`, whose comment says that it resets the state to zero. Nothing in between writes down where the listener was. The class exposes position, duration and progress for the current clip only, so once that clip stops, the information is gone.

This is awkward for voice messages in particular. Tapping the same clip is the stop gesture, because `toggle` calls `release()` and returns null when the key matches. A listener who taps to answer somebody and then taps again expects to carry on, but the clip starts over. Starting another clip has the same effect on the first one, since only one clip plays at a time.

I consider turning the second tap into a real pause. That would keep the media loaded and `nowPlayingId` set, but `toggle` would then have to return something other than null for a stopped clip. The direct message screen assigns the result of `toggle` straight to its playing key, so null has to keep meaning that nothing is playing. A pause would also not help when a second clip replaces the first. Remembering a position per clip covers both cases and leaves the return values alone.

So I keep a map from attachment key to a `ResumePoint`, which holds the position reached and the total duration. I store the duration as well because the position alone is not enough to show a fraction, and because it lets the display be right before the player has loaded the clip again. The map sits in a state flow beside the existing ones and is readable as `resumePoints`, so a screen can draw the heard part of a clip that is not playing.

One rule keeps the map simple: the clip that is playing never has an entry. `takeResumePoint` removes the entry when the clip starts, and `saveResumePoint` writes a new one when it stops. As a result, the paths that should start over only have to skip saving. They need no separate cleanup, and a stale entry cannot outlive a finished playback.

The stop logic needs to know which of these paths it is on. I move the body of `release()` into a private `stopCurrent(keepPosition)`, and `release()` calls it with true. Existing callers of `release()` keep the same signature and still get a stopped player. Saving has to come first in `stopCurrent`, because the lines after it set `nowPlayingId` to null and then reset the player, and the save needs both the key and the live position.

I read the position from `exo.currentPosition` rather than from `_positionMs`. The flow is fed by the ticker, so it is probably slightly behind the player. The duration does come from `_durationMs`, because it is filled in advance when a clip resumes. If the listener stops a resumed clip while it is still buffering, the player probably does not know the duration yet, but the flow does, so the point is saved again without loss.

Not every position is worth resuming. I save nothing below 2000 ms, because a restart there costs the listener almost nothing, and nothing when fewer than 1500 ms remain, because resuming would play only a last syllable. A clip shorter than 3500 ms can therefore never resume, which seems right. An unknown duration is 0, so the remaining time comes out negative and the same check rejects it.

Take a clip with key 7 that lasts 60000 ms and is stopped at 24000 ms. Under the present lines, the next `toggle(7, url)` loads it with no start position and playback begins at 0. Under the new lines, the stop stores a position of 24000 and a duration of 60000. The next `toggle` passes 24000 to `setMediaItem`, sets `_positionMs` to 24000 and `_progress` to 0.4, and still returns 7.

Now take an 8000 ms clip stopped at 7000 ms. Only 1000 ms remain, which is under the 1500 ms limit, so nothing is stored and the next start is at 0, as it is today. If the same clip is stopped at 6500 ms, exactly 1500 ms remain. The comparison is strict, so the point is kept and the clip resumes at 6500.

Natural end is the clearest case for not saving. In `STATE_ENDED` I call `stopCurrent(keepPosition = false)` before `onCompletion`, in the same order as today, so `getPlayingId()` still returns null inside the callback. The remaining-time check would probably reject the end position anyway, but I prefer the intent to be explicit there rather than to depend on what the player reports at the end.

Errors need more thought. If a clip is damaged at some point, saving that point would make every later tap run into the same failure. If the connection drops, on the other hand, the position is sound and the listener will want it back. I separate the two by `errorCode`: only the connection failed and connection timeout codes keep the position, and any other error starts over. An exception thrown while starting a clip also keeps nothing, because the position is then not trustworthy.

The points live in memory and belong to one `AudioPlayer`. The group and direct message screens create theirs with `remember`, so the positions go away when the screen does. I accept that limit: storing them on disk would raise questions about cleanup and about which account they belong to, and the need here is to survive a stop or a switch between clips.

A test should start a clip, move it to 24000 of 60000 ms, toggle it off and on, and check the start position passed to the player and the first value of `progress`. It should also check that starting another clip saves the first one, that `STATE_ENDED` leaves `resumePoints` without that key, and that the limits at 2000 ms and 1500 ms hold on both sides. Two error cases belong there as well: a connection failure that keeps the point and a decoding failure that does not. The return value of `toggle` should be checked along the way, since screens depend on it.

@@ -21,10 +21,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** En dessous de cette position, un clip interrompu repart du début. */
+private const val MIN_RESUME_POSITION_MS = 2000
+
+/** S'il reste moins que cela à écouter, un clip interrompu repart du début. */
+private const val MIN_RESUME_REMAINING_MS = 1500
+
 /**
  * Lecteur audio unique pour le chat (ExoPlayer). Un seul clip joue à la fois ;
  * lancer un autre arrête le précédent. Expose sa position, sa durée, sa portion
  * lue, la vitesse et l'état de chargement (buffering).
+ *
+ * Un clip interrompu avant la fin reprend là où il s'était arrêté quand on le relance.
+ * Ces points d'arrêt restent en mémoire et disparaissent avec le lecteur.
  */
 internal class AudioPlayer(private val context: Context) {
     /**
@@ -49,6 +58,20 @@
     /** True pendant le chargement/buffering du clip. */
     private val _buffering = MutableStateFlow(false)
     val buffering: StateFlow<Boolean> = _buffering.asStateFlow()
+
+    /** Point d'arrêt d'un clip interrompu : position atteinte et durée totale, en millisecondes. */
+    data class ResumePoint(val positionMs: Int, val durationMs: Int) {
+        /** Portion déjà écoutée (0f..1f). */
+        val fraction: Float
+            get() = (positionMs.toFloat() / durationMs.coerceAtLeast(1)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Points d'arrêt des clips interrompus, par clé de pièce jointe. Le clip en cours de
+     * lecture n'y figure jamais : son avancement est donné par [progress].
+     */
+    private val _resumePoints = MutableStateFlow<Map<Int, ResumePoint>>(emptyMap())
+    val resumePoints: StateFlow<Map<Int, ResumePoint>> = _resumePoints.asStateFlow()
 
     private var player: ExoPlayer? = null
     private var nowPlayingId: Int? = null
@@ -82,10 +105,11 @@
                     // An unknown duration is negative, so it maps to 0.
                     _durationMs.value = exo.duration.takeIf { it > 0 }?.toInt() ?: 0
                 }
-                // release() runs before the callback, so getPlayingId() already returns null
+                // stopCurrent() runs before the callback, so getPlayingId() already returns null
                 // inside it. The guard stops a second notification once the clip is gone.
                 if (state == Player.STATE_ENDED && nowPlayingId != null) {
-                    release()
+                    // Heard to the end: the next start is from the beginning.
+                    stopCurrent(keepPosition = false)
                     onCompletion?.invoke()
                 }
             }
@@ -103,7 +127,9 @@
 
             // Any error ends the clip and notifies, just like a normal end.
             override fun onPlayerError(error: PlaybackException) {
-                release()
+                // After a lost connection the position is still good. Any other error may come
+                // from that very position, and resuming there would fail again each time.
+                stopCurrent(keepPosition = isConnectionError(error))
                 onCompletion?.invoke()
             }
         })
@@ -114,6 +140,9 @@
     /**
      * Bascule la lecture du clip [messageAttachmentKey]. Retourne l'id actuellement en lecture (ou null).
      * Lancer un clip différent arrête le précédent.
+     *
+     * Un clip interrompu reprend à son point d'arrêt (voir [resumePoints]) ; un clip écouté
+     * jusqu'au bout, ou arrêté tout au début ou juste avant la fin, repart de zéro.
      */
     fun toggle(messageAttachmentKey: Int, url: String): Int? {
         // Same key stops playback and returns null without calling onCompletion.
@@ -128,15 +157,54 @@
             // Set before prepare() so the listener's buffering and end checks see a current clip.
             nowPlayingId = messageAttachmentKey
             _buffering.value = true
-            exo.setMediaItem(MediaItem.fromUri(url))
+            val item = MediaItem.fromUri(url)
+            val resume = takeResumePoint(messageAttachmentKey)
+            if (resume == null) {
+                exo.setMediaItem(item)
+            } else {
+                exo.setMediaItem(item, resume.positionMs.toLong())
+                // Shown at once, so the UI doesn't sit at zero while the clip loads.
+                _positionMs.value = resume.positionMs
+                _durationMs.value = resume.durationMs
+                _progress.value = resume.fraction
+            }
             // Réapplique la vitesse choisie au nouveau clip.
             exo.playbackParameters = PlaybackParameters(_speed.value)
             exo.prepare()
             exo.play()
             startTicker()
             messageAttachmentKey
-        }.getOrElse { release(); null }
-    }
+        }.getOrElse { stopCurrent(keepPosition = false); null }
+    }
+
+    /**
+     * Retire et retourne le point d'arrêt du clip [messageAttachmentKey], ou null s'il n'en a pas.
+     * Le clip qui démarre quitte ainsi la liste ; il y revient s'il est de nouveau interrompu.
+     */
+    private fun takeResumePoint(messageAttachmentKey: Int): ResumePoint? {
+        val point = _resumePoints.value[messageAttachmentKey] ?: return null
+        _resumePoints.value = _resumePoints.value - messageAttachmentKey
+        return point
+    }
+
+    /** Mémorise la position du clip en cours, si elle vaut la peine d'être reprise. */
+    private fun saveResumePoint() {
+        val key = nowPlayingId ?: return
+        val exo = player ?: return
+        // Read from the player itself: the flow only follows it tick by tick.
+        val position = runCatching { exo.currentPosition.toInt() }.getOrDefault(0)
+        // Already known while a resumed clip is still loading, see toggle().
+        val duration = _durationMs.value
+        if (position < MIN_RESUME_POSITION_MS) return
+        // An unknown duration is 0, so the difference is negative and nothing is saved.
+        if (duration - position < MIN_RESUME_REMAINING_MS) return
+        _resumePoints.value = _resumePoints.value + (key to ResumePoint(position, duration))
+    }
+
+    /** True si l'erreur vient de la connexion et non du clip lui-même. */
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
 
     /** Cycle la vitesse (1x → 1.5x → 2x → 1x) et l'applique au clip en cours. Retourne la nouvelle. */
     fun cycleSpeed(): Float {
@@ -188,8 +256,21 @@
         }
     }
 
-    /** Arrête la lecture et remet l'état à zéro. */
+    /**
+     * Arrête la lecture et remet l'état à zéro. Le clip interrompu garde son point d'arrêt
+     * et reprendra de là au prochain [toggle].
+     */
     fun release() {
+        stopCurrent(keepPosition = true)
+    }
+
+    /**
+     * Arrête le clip en cours. [keepPosition] indique s'il doit reprendre plus tard au même
+     * endroit ; sinon il repartira du début.
+     */
+    private fun stopCurrent(keepPosition: Boolean) {
+        // Must come first: the reset below drops the current key and the player's position.
+        if (keepPosition) saveResumePoint()
         tickJob?.cancel()
         tickJob = null
         nowPlayingId = null
